Every marquee label scrolls at the same fixed pace with the same 20 dp space between repeated copies, and a screen has no way to change either. A short title in a small card and a long line across a full-width header need different pacing. Let callers choose both for a single label, in dp, through setMarqueeSpeed and setMarqueeGap, at any time, including while it scrolls. One label's choice must not affect another. Treat a negative speed as zero and keep the gap at least one pixel. Labels that set nothing must scroll as they do today.

The pace and the spacing are both settled inside init. The gap is the literal 20f passed to ScreenUtils.dpToPx, and scrollStep is computed once from density, DEFAULT_SPEED_PX_PER_SECOND and DEFAULT_FPS. No caller can influence either figure. The presenters, the adapter and the dialog that use this label only set text and padding and start or stop the marquee, so they all get the same movement whatever the width or role of the label.

The gap has a further obstacle: marqueeGap is static, and its own comment says that every instance shares it and each init overwrites it. That is harmless while every instance writes the same 20 dp. Once one label can pick its own gap, though, a static field would push that choice onto every other label, and the next label constructed would put it back to the default. So the field has to belong to the instance before a setter makes any sense.

I want two public setters that take dp, because the existing figures are already dp in substance. The speed constant says PX in its name, but it is multiplied by the display density, so 30 means 30 dp per second. I rename that private constant to say so, otherwise the setter's unit and its default would seem to disagree. Custom XML attributes would be another route, but they need a resource declaration outside this class and would not help a caller who changes pace at runtime. Extra startMarquee parameters would tie the settings to one call, whereas they should outlast a stop and a restart.

Having init go through the same setters keeps one formula for each value. At density 3.0 the default gives 3 * 30 * 30 / 1000, which is 2.7 px per tick, exactly as now. A caller asking for 60 dp per second gets 5.4 px, a choice that today's code does not offer at all. Density becomes a field so that the speed can be recomputed later without passing a context around. Neither setter requests a layout: going by the class comment, onMeasure compares the text width plus padding with the allowed width, and neither speed nor gap enters into that.

The wrap in advanceScroll needs attention as well. It subtracts one period, textWidth plus marqueeGap, when the offset exceeds it. With a step of a few pixels that is enough. With a free speed it is not: take a text 200 px wide, a gap of 10 px and a speed of 3000 dp per second at density 3.0, which is 270 px per tick. The first tick reaches 270 and falls back to 60, the second reaches 330 and falls back to 120, and the offset keeps growing by 60 each tick. Taking the remainder instead gives 60, 120, 180 and then 30, since 450 leaves 30 after two periods of 210.

The remainder also covers a gap that shrinks during scrolling, where the offset may suddenly span several of the new, shorter periods. For the ordinary case it matches the subtraction: with textWidth 200 and gap 60, an offset of 261 still becomes 1.

Bad values need a defined meaning. A negative speed would drive the offset below zero, where the wrap never acts, so I clamp it to zero and the text simply stands still. A gap of zero combined with zero-width text would make the period zero, which turns the remainder into NaN and probably leaves the drawing loop without progress, as it presumably advances by the same period. A floor of one pixel rules that out in one place, and copies that nearly touch remain possible.

Tests should pin the default step of 2.7 px at density 3.0, two labels with different gaps keeping their own values, a negative speed leaving the offset unchanged, and the offset staying within one period at a very high speed. The class comment that promises a 20 dp gap has to call it a default.

@@ -3,7 +3,7 @@
  * space and the marquee is started, scrolls it left in repeating copies. setText measures the
  * text; onMeasure compares that width plus padding with the allowed width, sets overflowing, and
  * starts or stops a DelayedTicker on the main looper. Each tick advances scrollOffset and
- * invalidates, and onDraw paints copies separated by a 20 dp gap. While overflowing,
+ * invalidates, and onDraw paints copies separated by a gap, 20 dp by default. While overflowing,
  * updateGradient sets a paint shader that fades the text out over 10 dp at each edge.
  */
 package com.kwai.sun.hisense.ui.view;
@@ -29,13 +29,16 @@
  * 跑马灯效果
  */
 public class CharactersFitMarqueeTextView extends AppCompatTextView {
-    private static final int DEFAULT_SPEED_PX_PER_SECOND = 30;
+    private static final int DEFAULT_SPEED_DP_PER_SECOND = 30;
+    private static final int DEFAULT_GAP_DP = 20;
     private static final int DEFAULT_FPS = 30;
     private static final int DEFAULT_FADE_WIDTH_DP = 10;
-    /**
-     * Static, so every instance shares it and each init overwrites it.
-     */
-    private static int marqueeGap;
+
+    private float density;
+    /**
+     * Space between two copies of the text in pixels, at least 1.
+     */
+    private int marqueeGap;
 
     private int textColor = Color.WHITE;
     private int fadeWidth;
@@ -72,10 +75,9 @@
 
     private void init(Context context) {
         setMaxLines(1);
-        marqueeGap = ScreenUtils.dpToPx(20f);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Pixels moved per tick; at density 3.0 it is 3 * 30 * 30 / 1000 = 2.7 px.
-        scrollStep = density * DEFAULT_SPEED_PX_PER_SECOND * DEFAULT_FPS / 1000;
+        density = context.getResources().getDisplayMetrics().density;
+        setMarqueeGap(DEFAULT_GAP_DP);
+        setMarqueeSpeed(DEFAULT_SPEED_DP_PER_SECOND);
         clipBounds = new Rect();
         fadeWidth = ScreenUtils.dpToPx(DEFAULT_FADE_WIDTH_DP);
     }
@@ -190,6 +192,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets the scroll speed of this label in dp per second; the default is 30. A negative speed
+     * counts as 0, which keeps the text still. It may be changed while the text scrolls.
+     */
+    public void setMarqueeSpeed(float dpPerSecond) {
+        // Pixels moved per tick; at density 3.0 and speed 30 it is 3 * 30 * 30 / 1000 = 2.7 px.
+        scrollStep = density * Math.max(0, dpPerSecond) * DEFAULT_FPS / 1000;
+    }
+
+    /**
+     * Sets the space between two copies of this label's text in dp; the default is 20. It may be
+     * changed while the text scrolls.
+     */
+    public void setMarqueeGap(float gapDp) {
+        // At least one pixel, so that the scroll period can never be zero.
+        marqueeGap = Math.max(1, ScreenUtils.dpToPx(gapDp));
+        invalidate();
+    }
+
     public void startMarquee() {
         marqueeEnabled = true;
         // If the text is not overflowing yet, onMeasure starts scrolling once it does.
@@ -217,10 +238,12 @@
 
     private void advanceScroll() {
         scrollOffset += scrollStep;
-        // Wraps by one period to keep the offset small; with textWidth 200 and gap 60, an offset
-        // of 261 becomes 1.
-        if (scrollOffset > textWidth + marqueeGap) {
-            scrollOffset -= (textWidth + marqueeGap);
+        // Wraps to keep the offset small; with textWidth 200 and gap 60, an offset of 261 becomes
+        // 1. A high speed or a reduced gap can put the offset several periods ahead, hence the
+        // remainder.
+        float period = textWidth + marqueeGap;
+        if (scrollOffset > period) {
+            scrollOffset %= period;
         }
         invalidate();
     }
